The item pool record carries the stock quantity, the unit price and the size of a large package, but only as three separate numbers. Anyone who needs stock in whole large packages, the units left over, or the price of one large package must do the arithmetic themselves and decide each time what a missing or zero package size means. The record should answer these three questions itself, with one consistent rule: no answer (null) when an input is missing or the package size is not positive. Existing accessors, constructors, builder and serialized properties must stay as they are.

The record holds bigPackageAmount, storageNumber and price as plain BigDecimal fields. According to the header comment, Lombok builds the getters, setters, builder and both constructors, so all a caller gets for these three is the raw value. Nothing at these fields relates one to another, although the size of a large package is mostly interesting in combination with stock or price.

That leaves the conversion to whoever consumes the record. It looks trivial but has a few traps. A plain BigDecimal divide throws when the quotient has no finite decimal expansion, and it throws on a zero divisor as well. Someone who picks a rounding mode in a hurry may choose HALF_UP and report one package more than the stock really fills. These decisions belong in one place, next to the numbers they concern.

I want three answers: how many whole large packages the stock makes up, how many units are left loose, and what one large package costs. I am taking bigPackageAmount as units per large package and price as the price of one such unit. That is probably what the names and labels mean, but it is worth confirming with whoever fills the record, because bigPackagePrice is wrong if price is already quoted per package.

The obvious alternative is to follow businessModelText, which the header describes as a stored field whose getter computes its value. I do not want to repeat that here. A new field would enlarge the all-args constructor and break every positional call to it, and it would give the builder and the setters a value that is then ignored on reading. Computing from the existing fields on demand avoids both, and the answers cannot go stale when a setter changes the stock or the price.

The naming matters for a similar reason. A method called getBigPackageCount would look like a bean property, so common JSON serializers would start emitting it, and a strict reader on the other side could reject the unknown name. I therefore use plain names without a get prefix: bigPackageCount, looseStorageNumber and bigPackagePrice. The serialized properties stay what they are, and the header remark about one hand-written getter remains true, since none of these is a getter in that sense. I extend the header and the class description so a reader learns that the methods exist.

For the count I divide with scale 0 and RoundingMode.DOWN. Take storageNumber 125, bigPackageAmount 10 and price 12.50. Today the record gives back exactly those three numbers and nothing more. With the new methods, bigPackageCount returns 12, looseStorageNumber returns 5 and bigPackagePrice returns 125.00. With HALF_UP the count would have been 13, a package that does not exist. I considered divideToIntegralValue, which also truncates, but the scale of its result depends on the operands, whereas a count reads best as a clean integer.

The loose quantity comes from remainder, which truncates in the same direction as DOWN. So the count times the package size plus the loose quantity always equals the stock. This also settles negative stock, should a source ever send it: minus 15 at 10 per package gives minus 1 package and minus 5 loose units. FLOOR would turn the count into minus 2, which no longer agrees with what remainder returns. I keep the sign rather than clamp to zero, because hiding an odd stock figure is not this record's decision.

The second example is a record whose package size is zero, with stock 125. The present getters return 0 and 125, and a caller who divides one by the other gets an ArithmeticException. With the new methods all three answers are null. The same holds when the size is null or negative, because a small private check, hasBigPackage, accepts only a size above zero. Each public method also returns null when its own other input, storageNumber or price, is null.

I prefer null to zero for these cases because the two mean different things. Stock of 7 at 10 per package truly gives 0 whole packages and 7 loose, while an unknown package size gives no answer at all. Returning zero for both would make a record with incomplete data look like an item that is nearly sold out. The fields involved are nullable object types anyway, so callers already have to expect null from this record, and the documentation on each method states when it occurs.

The price is an exact multiplication and I leave it unrounded. Its scale is the sum of the two input scales, so 12.50 times 10.00 comes out as 125.0000, numerically the same as 125.00. Rounding to a currency scale here would impose a policy that the record does not otherwise have, and it could silently drop fractions from prices kept at finer precision. Callers who print the value can set the scale they need, and the method comment says so.

One compatibility point needs checking outside these places. If the record travels through plain Java serialization without a declared serial version, additional public methods change the default identifier the runtime computes, and both ends would then have to run the same class version. Transports that work on fields or bean properties are probably unaffected. The fields themselves, the constructor parameters and the builder do not change, so existing callers compile and read the same values as before.

Tests should pin down the ordinary case of 125, 10 and 12.50, an exact multiple such as 120 with a loose quantity of zero, and stock smaller than one package. They should also cover a null, zero and negative package size, a null stock and a null price, each giving null only where that input is used. A negative stock case and a fractional package size such as 2.5 should confirm that the count and the remainder still add up to the stock. Comparisons of loose quantity and price should use compareTo, since BigDecimal equals also compares scale. Finally, a serialization check should confirm that no new property names appear in the JSON.

@@ -5,6 +5,10 @@
  * one hand-written getter, getBusinessModelText, derives its label from businessModel, so Lombok
  * generates no getter of that name and the stored businessModelText field is not what callers read
  * back.
+ *
+ * Stock and price can also be read per large package through bigPackageCount, looseStorageNumber
+ * and bigPackagePrice. They are computed from the stored fields on every call and deliberately
+ * carry no get prefix, so they add no property to the serialized form.
  */
 package com.garneno.zhcai.item.third.store.co;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -21,6 +26,8 @@
 
 /**
  * @Description: 品牌终端同步的 商品池信息
+ * 库存与价格可按大包装折算:整件数、零散数量、整件价格
+ * 缺少库存、价格或大包装数量无效时,折算结果为 null
  **/
 @Data
 @Builder
@@ -124,6 +131,15 @@
     private BigDecimal bigPackageAmount;
 
     /**
+     * Tells whether bigPackageAmount can be used as the number of units in one large package. A
+     * missing, zero or negative amount means the size is unknown, and then neither stock nor
+     * price can be expressed in large packages.
+     */
+    private boolean hasBigPackage() {
+        return bigPackageAmount != null && bigPackageAmount.signum() > 0;
+    }
+
+    /**
      * 商品主图片url
      */
     @ApiModelProperty("商品主图片url")
@@ -136,10 +152,53 @@
     private BigDecimal storageNumber;
 
     /**
+     * Number of whole large packages the stock makes up. A started package does not count, so
+     * 125 units at 10 per package give 12. The result always has scale 0.
+     *
+     * @return the package count, or null when storageNumber is null or the package size is
+     *         unknown; zero means that the stock does not fill a single package
+     */
+    public BigDecimal bigPackageCount() {
+        if(storageNumber == null || !hasBigPackage()){
+            return null;
+        }
+        // DOWN cuts towards zero, the same way remainder does in looseStorageNumber, so the
+        // count times bigPackageAmount plus the loose units always equals storageNumber.
+        return storageNumber.divide(bigPackageAmount, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Units of stock left over once all whole large packages are taken out, so 125 units at 10
+     * per package leave 5. A negative stock gives a negative or zero remainder.
+     *
+     * @return the loose units, or null when storageNumber is null or the package size is unknown
+     */
+    public BigDecimal looseStorageNumber() {
+        if(storageNumber == null || !hasBigPackage()){
+            return null;
+        }
+        return storageNumber.remainder(bigPackageAmount);
+    }
+
+    /**
      * 价格
      */
     @ApiModelProperty("价格")
     private BigDecimal price;
+
+    /**
+     * Price of one large package, taking price as the price of a single unit, so 12.50 at 10 per
+     * package gives 125.00. The product is exact and not rounded; callers that display it set
+     * the scale they need.
+     *
+     * @return the package price, or null when price is null or the package size is unknown
+     */
+    public BigDecimal bigPackagePrice() {
+        if(price == null || !hasBigPackage()){
+            return null;
+        }
+        return price.multiply(bigPackageAmount);
+    }
 
     /**
      * 业务实体id
